ScreenEvent has a ResetNavigation screen, but the main flow's navigator cannot act on it. A forward to ResetNavigation reaches the fragment factory, which has no branch for it and throws an IllegalArgumentException. So there is no way to send the user straight back to the signals list from deep inside the flow.

A forward to ResetNavigation should close every screen opened over the root and leave the signals list showing. Commands before it in the same batch should still run first, and commands after it should open over the root. Batches without a reset must behave exactly as they do now.

Today applyCommands does three things. It flushes pending transactions. It adds the signals fragment under ROOT_TAG if nothing carries that tag. Then it walks the whole batch and calls popBackStackImmediate once for every Forward whose screen is ScreenEvent.Dismiss.INSTANCE, and hands the unchanged array to super.applyCommands. Every forwarded screen therefore reaches createFragment. The comment at the end of createFragment says that ResetNavigation, along with Opened, Closed and Pending, has no fragment and ends in the throw. A Forward to ResetNavigation therefore fails with "No fragment for " plus its screen key. The screen exists in ScreenEvent, but it does nothing useful in this flow.

The meaning of "reset" here is clear from how the navigator is built. The root fragment is committed separately with the last argument of commitFragment set to false. The class doc says it is kept off the back stack. So everything the user opened over the root lives on the back stack, and popping every entry leaves exactly the signals list in the container. FragmentManager already has a call for this: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops all entries synchronously. I use the immediate form for the same reason the Dismiss handling does. The stack must already be empty when the next commands add their screens.

The harder part is where the reset happens relative to the other commands in the batch. The Dismiss handling runs all of its pops before the parent sees any command. That is fine for Dismiss, whose whole point is to take the place of the top entry. For a reset it would be wrong. In a batch of Forward(Settings) followed by Forward(ResetNavigation), the user expects to end on the root. Popping first and then letting the parent add Settings would leave Settings showing. So I split the batch at each reset Forward. The commands before it go to the parent first. Then I run fm.executePendingTransactions(), so any commits the parent left pending are on the stack. Then I pop everything. The commands after the reset start a fresh stretch over the root.

I also considered filtering the reset Forwards out of the array and popping once before calling super. That is shorter, but it has exactly the ordering bug above, so I prefer splitting. The other option is a createFragment branch for ResetNavigation. It does not work, because createFragment must return a fragment, and the parent would push whatever it returned as a new screen instead of clearing the stack.

To keep batches without a reset exactly as they are, I move the existing Dismiss loop and the super call into a private helper that takes one stretch as a List<Command>. When no reset is present, the whole batch is one stretch. It goes through the same Dismiss pops and then into super.applyCommands as an array with the same commands in the same order, so nothing observable changes. The helper does not skip empty stretches. An empty batch still reaches the parent as it does today. A batch holding only a reset passes the parent two empty arrays, which is probably a no-op for it.

The Dismiss pops keep their current meaning within each stretch. They still run before that stretch's commands, so a Forward to Dismiss still replaces the top entry. A Dismiss after a reset in the same batch pops from the already emptied stack. popBackStackImmediate then has nothing to pop and returns false, and the account-created screen is added over the root. That is a reasonable result for an odd batch, and it never creates a second root.

I match the reset screen with instanceof ScreenEvent.ResetNavigation rather than by identity. The createFragment branches show that some ScreenEvent members are objects and others are data classes. The instanceof check works for either shape, because a Kotlin object compiles to a class of that name. Only Forward is handled, the same as for Dismiss. A Replace to ResetNavigation would still reach createFragment and throw, and the task only asks about forwards.

Now a concrete example. Say the back stack holds Orders and then an OrderListEvent detail, and the batch is Forward(Settings), Forward(ResetNavigation). Today the parent adds Settings and then calls createFragment for ResetNavigation, which throws IllegalArgumentException. With the new lines, Settings is added, the pending commit is executed, and all three entries are popped, so the signals list shows. If the batch is Forward(ResetNavigation), Forward(Patterns), the new lines empty the stack and then add Patterns as the only entry over the root. Today that batch throws as well.

Beyond applyCommands, a few comments have to change. The file header describes applyCommands as pop-then-delegate and needs to mention the split at resets. The class doc should say that a reset returns to the root. The closing comment in createFragment currently says ResetNavigation ends in the throw, which is no longer true for forwards. The change also needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, a reset alone leaves the back stack count at zero with the ROOT_TAG fragment still present. Second, commands before a reset do not survive it. Third, commands after a reset stand alone over the root. Fourth, a batch with a Dismiss and no reset pops and adds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns Cicerone commands into fragment transactions for the main flow, with the signals list as
- * the root. applyCommands first makes sure the root fragment is in the container. It then pops the
- * top entry once for each forward to the Dismiss screen. Only after that does it let the parent
- * class run the commands, which call createFragment to build each screen's fragment from its
- * ScreenEvent.
+ * the root. applyCommands first makes sure the root fragment is in the container. It then splits
+ * the batch at each forward to the ResetNavigation screen, which empties the back stack down to the
+ * root. In each stretch it pops the top entry once for each forward to the Dismiss screen, and only
+ * after that lets the parent class run the commands, which call createFragment to build each
+ * screen's fragment from its ScreenEvent.
  */
 package screens;
 
@@ -32,9 +33,13 @@
 import navigation.NavigatorFactory;
 import search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main flow's navigator: the screen table over the fragment back stack. The signals list is the
- * root, kept off the back stack, so Back on it ends the app.
+ * root, kept off the back stack, so Back on it ends the app and a forward to ResetNavigation
+ * returns to it.
  */
 public final class FragmentNavigator extends fragment.navigation.FragmentNavigator implements NavigatorFactory {
     /**
@@ -66,10 +71,35 @@
         if (fm.findFragmentByTag(ROOT_TAG) == null) {
             FragmentTransactionsKt.commitFragment(fm.beginTransaction(), null, createFragment(ScreenEvent.Signals.INSTANCE), ROOT_TAG, containerId, false);
         }
+        // A Forward to ResetNavigation splits the batch: the commands before it run first, then the
+        // back stack is emptied down to the root, then the commands after it run over the root.
+        List<Command> segment = new ArrayList<>();
+        for (Command command : commands) {
+            if (command instanceof Forward && ((Forward) command).getScreen() instanceof ScreenEvent.ResetNavigation) {
+                applySegment(segment);
+                segment.clear();
+                // Runs the transactions the stretch just committed, so the pop below also removes
+                // the screens it opened.
+                fm.executePendingTransactions();
+                // The root is kept off the back stack, so popping every entry leaves exactly the
+                // signals list in the container.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                segment.add(command);
+            }
+        }
+        applySegment(segment);
+    }
+
+    /**
+     * Runs one stretch of a batch that holds no reset; a batch without resets is a single stretch
+     * and runs exactly as a whole batch did before resets were handled.
+     */
+    private void applySegment(List<Command> segment) {
         // Going to Dismiss (from the login screen) closes that screen and opens the registration in its place.
-        for (Command command : commands) {
+        for (Command command : segment) {
             // Compares by identity, which works because Dismiss is a Kotlin object; each such
-            // Forward pops one entry, so two in one batch pop two.
+            // Forward pops one entry, so two in one stretch pop two.
             if (command instanceof Forward && ((Forward) command).getScreen() == ScreenEvent.Dismiss.INSTANCE) {
                 // Pops synchronously, so the entry is already gone when the parent adds the new
                 // screen.
@@ -78,7 +108,7 @@
         }
         // The commands run only here, after the pops, so a Forward to Dismiss takes the place of
         // the top entry instead of stacking above it.
-        super.applyCommands(commands);
+        super.applyCommands(segment.toArray(new Command[0]));
     }
 
     @Override
@@ -121,7 +151,8 @@
             return app.instrument.SignalsFragment.Factory.newInstance(((ScreenEvent.ScanRequested) screen).getType());
         }
         // Opened, Closed, Pending and ResetNavigation have no fragment and end here, as does any
-        // screen added to ScreenEvent without a branch of its own.
+        // screen added to ScreenEvent without a branch of its own; a Forward to ResetNavigation is
+        // taken out in applyCommands and never reaches this point.
         throw new IllegalArgumentException("No fragment for " + screen.getScreenKey());
     }
 }
